When a title screen switches to its empty state while the user is typing in a field of that screen, the field disappears but nothing closes the keyboard, so it can stay up over the "no data" or "network error" message with nothing to type into. When the content comes back, the field has lost its focus and the user has to find and tap it again. The keyboard should close when the empty state covers a field in use, and that field should have the focus again once the content returns. Typing outside the content, such as in the title area, must not be disturbed.

The empty state works by swapping visibility. showNoData and showNoNetwork both go through showEmpty, which sets the picture and the text and then makes baseContainer GONE. hideEmpty does the reverse: layoutEmpty goes GONE and baseContainer becomes VISIBLE. Nothing in either direction considers that the user may be in the middle of typing in a view inside baseContainer, and that is the whole cause of the problem.

On Android, a view group that goes GONE while it holds the focus clears that focus. That does not by itself ask the input method to close, because visibility and keyboard are separate matters on the platform. So the keyboard can remain on screen, covering part of the message, while the field it served is gone. Making the group VISIBLE again does not undo the loss either: the framework does not remember which descendant was focused before.

Take a screen whose content has a search field with the cursor in it, and a request that ends in showNoData. Under the present lines, showEmpty sets the drawable and string, baseContainer goes GONE, the field loses focus, and no call to close the keyboard is made. When hideEmpty runs later, the field is visible but not focused. Under the new lines, showEmpty first finds the field, keeps it in mContentFocus and asks for the keyboard to close. hideEmpty then shows the content, calls requestFocus on that same field and sets mContentFocus back to null.

The order inside showEmpty matters. The lookup has to happen before baseContainer goes GONE, since afterwards findFocus has nothing to return. The keyboard request has to come then too, because InputMethodManager ignores a hide request whose window token does not match the view it is currently serving, and the field is still that view only while it holds the focus. That is why leaveContentInput is the first statement, with a comment giving the reason.

I look for the focus with baseContainer.findFocus rather than getCurrentFocus. The frame has a title bar outside baseContainer, and a screen may well let the user type there. If someone is typing in the title area and the result is empty, closing the keyboard under their fingers would be a new defect. With the search limited to the container, findFocus returns null in that case, leaveContentInput returns at once, and both keyboard and focus stay as they were.

The empty state can also change while it is already up, for instance showNoData followed by showNoNetwork. On the second call the container is already GONE and has given up its focus, so findFocus normally returns null. Returning early there keeps the view remembered by the first call. Assigning the result unconditionally would overwrite it with null, and the field would never get its focus back.

Giving the focus back needs one more precaution. Between the two states the user may have moved to an editor elsewhere, and hideEmpty may run because a result for that very input arrived. Pulling the cursor back into the content would then interrupt them. So hideEmpty checks whether the focused view is a text editor, through onCheckIsTextEditor, and if it is, the remembered view is only forgotten. A focused button or the empty layout itself does not count, because nobody is typing there.

That check has to run before the visibilities change. Outside touch mode, and on older platform versions, making a group visible can hand the focus to its first focusable child. In a form with two fields where the second was in use, the first could then hold the focus by the time I looked, and it would pass for a deliberate choice by the user. Reading the state up front and passing it to returnContentInput avoids that, and the second field gets its focus back.

The remembered view may also have gone by then: its parent may have removed it, or the screen may have hidden it while loading. isShown walks up through the parents and returns false for a view that is hidden, sits in a hidden parent or is detached. So one call covers these cases, as long as it runs after baseContainer is VISIBLE again. In such a case the focus is left wherever the platform put it.

I considered two other ways. Making the container INVISIBLE instead of GONE would not help, since an invisible group cannot usefully hold the focus and the layout might shift. Leaving it to each screen would mean repeating the same ordering rules around every showNoData and showNoNetwork call, and FeedBackDetailsActivity, for one, calls both along with hideEmpty. The class that hides the content is the one that knows when its focus is about to be lost, so the handling belongs there. I also do not reopen the keyboard on return: the content often comes back because a retry was tapped, and a keyboard sliding over fresh results would be unwelcome. A tap on the focused field opens it.

Signatures stay as they are, and the three helpers and the field are private, so subclasses compile as before. The visible differences are the closed keyboard and the returned focus. Since reloadData calls hideEmpty, a subclass that calls super first gets its field focused before its own loading starts; if that request fails too, showEmpty finds the field focused and the cycle repeats. A focus listener on such a field will see one more gain of focus, so I mention it in the comments of reloadData and hideEmpty.

A test should put two fields in the content, focus the second, call showNoData and then hideEmpty, and expect the second to be focused. The same test with showNoNetwork in between should end the same way. Another should focus an editor outside baseContainer while the empty state is up and expect it to keep the focus after hideEmpty. A last one should call hideEmpty with no empty state shown before and expect the focus not to move, because mContentFocus is null then and returnContentInput does nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -16,12 +17,19 @@
  * with the simple title bar on top) and wires a ViewModel to it: the activity analogue of
  * BaseTitleFragment. Subclasses supply the layout, the binding variable id, the title resource and
  * optionally the ViewModel.
+ * The frame can cover the content with an empty state; a field that is being typed in at that
+ * moment gets its focus back when the content returns.
  */
 public abstract class BaseTitleActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseViewModelActivity {
     public VM mChildModel;
     public V mChildBinding;
     public SimpleTitleBarBuilder mSimpleTitleBarBuilder;
     protected ActivityBaseTitleBinding mBaseTitleBinding;
+    /**
+     * The view inside baseContainer that had the focus when the empty state covered the content;
+     * null when there was none or once the content is back.
+     */
+    private View mContentFocus;
 
     /**
      * 子类构建ViewModel
@@ -87,20 +95,42 @@
     }
 
     /**
-     * Empty state of the title frame (layout_empty over the content): no data.
+     * Empty state of the title frame (layout_empty over the content): no data. Closes the keyboard
+     * if the user was typing in the content.
      */
     public void showNoData() {
         showEmpty(R.drawable.ic_empty_content, R.string.text_no_search_file);
     }
 
     /**
-     * Empty state of the title frame: the request failed; a tap on it calls reloadData().
+     * Empty state of the title frame: the request failed; a tap on it calls reloadData(). Closes
+     * the keyboard if the user was typing in the content.
      */
     public void showNoNetwork() {
         showEmpty(R.drawable.ic_empty_network, R.string.text_net_error);
     }
 
+    /**
+     * Remembers the focused view of the content and closes the keyboard it was using. A focus
+     * outside baseContainer, in the title bar for example, is left alone.
+     */
+    private void leaveContentInput() {
+        View focused = mBaseTitleBinding.baseContainer.findFocus();
+        if (focused == null) {
+            // Also the case when one empty state replaces another: keep the view remembered first.
+            return;
+        }
+        mContentFocus = focused;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showEmpty(int imageRes, int textRes) {
+        // Must come first: hiding baseContainer clears the focus inside it, and the keyboard can
+        // only be closed through the view it is still serving.
+        leaveContentInput();
         mBaseTitleBinding.imageEmpty.setImageResource(imageRes);
         mBaseTitleBinding.textEmpty.setText(textRes);
         mBaseTitleBinding.baseContainer.setVisibility(View.GONE);
@@ -108,16 +138,41 @@
     }
 
     /**
-     * Shows the screen's content again.
+     * Shows the screen's content again. The view that had the focus when the empty state came up
+     * gets it back, unless the user is typing somewhere else by now. The keyboard stays closed.
      */
     public void hideEmpty() {
+        // Checked before the content is visible: showing it can hand the focus to its first field,
+        // which is not a choice of the user.
+        boolean typingElsewhere = isTyping();
         mBaseTitleBinding.layoutEmpty.setVisibility(View.GONE);
         mBaseTitleBinding.baseContainer.setVisibility(View.VISIBLE);
+        returnContentInput(typingElsewhere);
+    }
+
+    private boolean isTyping() {
+        View current = getCurrentFocus();
+        return current != null && current.onCheckIsTextEditor();
+    }
+
+    /**
+     * Counterpart of leaveContentInput, called once baseContainer is visible again.
+     */
+    private void returnContentInput(boolean typingElsewhere) {
+        View contentFocus = mContentFocus;
+        mContentFocus = null;
+        if (contentFocus == null || typingElsewhere) {
+            return;
+        }
+        // The screen may have hidden or removed the view in the meantime.
+        if (contentFocus.isShown()) {
+            contentFocus.requestFocus();
+        }
     }
 
     /**
      * Called when the user taps the empty state. Subclasses load their data again after calling
-     * super, which puts the content back.
+     * super, which puts the content back and returns the focus to the field that was in use.
      */
     public void reloadData() {
         hideEmpty();
